Loading a book is all-or-nothing and brittle. A single malformed line brings the whole load down instead of being skipped: a record with too few fields, a page number that is not a number, or an image with a missing height. So does a saved page value that is not an integer. Other bad data is accepted silently: a page size of zero, a byte order mark that hides the book name, duplicate nombres, and items pointing at pages the book does not have.

A bad line should be skipped on its own while the rest of the book still loads. Each problem should be recorded so the app can tell the user the data is damaged.

Today `loadBookInfo` reads the book line by line and hands each tab-split line to `readRecord`. The only handler around that loop catches `IOException`. `readRecord` indexes `fields` directly and calls `Integer.parseInt` and `Float.parseFloat` without checks. A short line such as an image record with five fields throws `ArrayIndexOutOfBoundsException` when it reaches `fields[5]`. A non-numeric page number throws `NumberFormatException`. Neither is an `IOException`, so either one escapes `loadBookInfo` and lands in whoever asked for the book. That is probably the activity at startup. One bad line out of hundreds stops the whole book from opening.

Restoring the saved page has the same problem. `Integer.parseInt(pageNo)` runs on a string that `load` built with `String.valueOf` from whatever the preferences held. A value that is not an integer throws at that point too, after the book itself parsed fine.

Some bad data gets through without any error at all. A `size` record of `0` stores a page width of zero. The UI controller divides the view width by `getPageWidth()` to place items, so the ratio becomes infinite. A UTF-8 byte order mark in front of the first line turns `name` into a type string the switch does not know. The book name is then dropped silently, and the app decides whether a book is loaded by checking that name's length. An item whose page number lies beyond the page records can never be shown, and duplicate nombres make `getPageNoOfNombre` ambiguous for bookmarks. All of these are invisible today.

The fix I want has the same granularity as the data: one line, one record. Each call to `readRecord` gets its own try, so a rejected line is dropped and reading continues with the next line. I do not want a catch of `RuntimeException` around the loop. That would hide real bugs and still lose everything after the bad line. Instead `readRecord` validates explicitly. Small helpers check the field count and parse ints and floats, and they throw a private checked `RecordException` with a readable message. Using a checked type means the compiler forces the loop to deal with it. It also means `NumberFormatException` or an index error coming from anywhere else still surfaces as the bug it is.

Each record type states how many fields it needs: two for `name` and `page`, three for `size`, `index` and `text`, six for `image` and seven for `movie`. Extra trailing fields stay accepted, as they are now. The float helper also refuses `NaN` and infinities, which `Float.parseFloat` happily accepts. Because of that, the later sign checks cannot be fooled by `NaN` comparing false. Everything is parsed into locals before anything touches the book's lists or page size. A rejected line therefore leaves no partial state behind, such as a width updated while the height failed.

For `size`, the values must be positive. A refused size keeps the previous page size, which matches how `clearBook` already leaves the size alone between books. For `image` and `movie`, a negative width or height is refused. Zero is still allowed, because the ignore limits decide what happens to empty rectangles and I do not want to change that filtering. Unknown record types are still ignored as before. The difference is that they now reach a `default` branch that reports them instead of falling out of the switch silently. I update the comment that says they fall through.

Blank lines are skipped before the split. Today an empty line becomes a one-element array with type `""` and is ignored, so nothing changes for them, and with the new default branch they would otherwise create a noise warning. A byte order mark is stripped from the first line only, since that is the only place one can legitimately appear.

The problems are collected in a list of strings, those for skipped lines each prefixed with the line number. They are exposed through one read-only accessor wrapped in `Collections.unmodifiableList`, which needs a new import. `clearBook` clears the list. That is correct both at the start of a load and in the `IOException` branch: when a read fails, the records read so far are dropped, so their warnings are moot too. The branch then adds one entry describing the failure. I also considered returning a status from `loadBookInfo`. Its return type is `void`, and any caller may rely on that, so a separate accessor is the compatible choice.

After reading, a consistency pass adds warnings but changes no data. It flags a nombre that repeats an earlier page, and any index or page item whose page number is outside 1 to the page count. I deliberately keep those items. Dropping them would change what `getPageItems` and `getIndexItem` return, and `search` already skips pages outside the range anyway. With an empty book the page count is 0. Every item would be out of range, but in the failed-read case the lists are already empty, so no flood of warnings results.

Restoring the saved page parses inside its own try. On failure it falls back to 1 and records the bad value. The existing comment about `setCurrentPageNo` clamping stays true. Bookmarks are left as they are: they are plain nombre strings and cannot fail to parse.

Here is an example input, the line `image\t3\t100\t50\t200`. Under the present code it throws `ArrayIndexOutOfBoundsException` out of `loadBookInfo`. Under the new code, `requireFields` sees 5 elements where 6 are needed. The line is skipped with the warning "line N: image needs 5 fields but has 4", and every other record loads normally.

A second example is `size\t0\t768` followed by a saved page value of `abc`. Today the width becomes 0, and then the load throws on `Integer.parseInt("abc")`. With the change, the size record is refused with "page size must be positive: 0 x 768", so the width keeps its previous value, initially 1.0. The page falls back to 1 with "saved page ignored: abc".

What callers notice is this. Malformed lines and saved pages no longer throw, non-positive page sizes and negative item sizes are refused, and a leading byte order mark no longer hides the first record. There is also a new way to read the warnings. Valid data loads exactly as before, with the same filtering, the same item order and the same stored format.

Tests should pin each case down. A short record of each type should be skipped with the rest kept. A non-numeric page number, and `NaN` as a coordinate, should be rejected. A zero size should keep the prior size. A byte-order-marked `name` line should load the name. Blank lines should give no warnings, while an unknown type gives exactly one. Out-of-range items should stay returned but be warned about. A bad saved page should land on page 1. An `IOException` mid-file should leave an empty book with a single read-failure warning.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,8 @@
 	private final List<PageItem> mPageItems=new ArrayList<PageItem>();
 	private final List<String> mBookmarks=new ArrayList<String>();
 	private int mCurrentPageNo=1;
+	/** 最後の読み込みで読み飛ばした行や疑わしいデータの説明 */
+	private final List<String> mLoadWarnings=new ArrayList<String>();
 
 	/** インスタンスを取得する */
 	public static CPFDataManager getInstance()
@@ -162,28 +165,59 @@
 		return mContext.getResources().openRawResource(id);
 	}
 
-	/** 本を読み込み、その本の保存されたページとしおりを復元する。読めなければ本は空になる */
+	/**
+	 * 本を読み込み、その本の保存されたページとしおりを復元する。読めなければ本は空になる。
+	 * 不正な行は 1 行ずつ読み飛ばし、その説明を getLoadWarnings で返す
+	 */
 	public void loadBookInfo(String bookID)
 	{
 		mBookID=bookID;
 		clearBook();
 		try (BufferedReader reader=new BufferedReader(new InputStreamReader(openDataFile(bookID), StandardCharsets.UTF_8))) {
+			int lineNo=0;
 			for (String line; (line=reader.readLine()) != null; ) {
-				// A limit of -1 keeps trailing empty fields, so "text\t3\t" yields an empty text
-				// rather than a missing field.
-				readRecord(line.split("\t", -1));
+				lineNo++;
+				// A UTF-8 byte order mark would otherwise stick to the first record type and hide
+				// that record.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) {
+					line=line.substring(1);
+				}
+				// Blank lines carry no record and are skipped without a warning.
+				if (line.length() == 0) {
+					continue;
+				}
+				try {
+					// A limit of -1 keeps trailing empty fields, so "text\t3\t" yields an empty
+					// text rather than a missing field.
+					readRecord(line.split("\t", -1));
+				} catch (RecordException e) {
+					// Only the malformed line is dropped; the records around it are kept.
+					mLoadWarnings.add("line "+lineNo+": "+e.getMessage());
+				}
 			}
 		} catch (IOException e) {
 			// Records read before the failure are dropped as well, so a partly read book shows as
-			// empty. mBookID stays set, so the saved page and bookmarks still apply to it.
+			// empty. mBookID stays set, so the saved page and bookmarks still apply to it. Warnings
+			// about the dropped records go with them and only the failure itself is reported.
 			clearBook();
-		}
+			mLoadWarnings.add("read failed: "+e.getMessage());
+		}
+		checkBook();
 
 		// 保存されたページとしおりを復元する
-		String pageNo=mSavedValues.get(bookID+".page");
+		String savedPageNo=mSavedValues.get(bookID+".page");
+		int pageNo=1;
+		if (savedPageNo != null) {
+			try {
+				pageNo=Integer.parseInt(savedPageNo);
+			} catch (NumberFormatException e) {
+				// A saved value that is not a page number falls back to page 1.
+				mLoadWarnings.add("saved page ignored: "+savedPageNo);
+			}
+		}
 		// setCurrentPageNo clamps this value. A saved page beyond a shorter book lands on its last
 		// page, and an empty book stays on page 1.
-		setCurrentPageNo(pageNo != null ? Integer.parseInt(pageNo) : 1);
+		setCurrentPageNo(pageNo);
 		mBookmarks.clear();
 		String bookmarks=mSavedValues.get(bookID+".bookmarks");
 		if (bookmarks != null && bookmarks.length() > 0) {
@@ -202,30 +236,43 @@
 		mNombres.clear();
 		mIndexItems.clear();
 		mPageItems.clear();
-	}
-
-	/** データの 1 行を読み込む。無視する設定に当たるアイテムは捨てる */
-	private void readRecord(String[] fields)
+		mLoadWarnings.clear();
+	}
+
+	/** データの 1 行を読み込む。無視する設定に当たるアイテムは捨てる。不正な行は例外を投げ、本を変えない */
+	private void readRecord(String[] fields) throws RecordException
 	{
 		// Filtering happens here at load time, so changed ignore settings take effect only when
-		// loadBookInfo runs again. Record types not listed fall through the switch and are
-		// ignored.
+		// loadBookInfo runs again. Every field is checked before any value is stored, so a
+		// rejected line leaves the book as it was. Record types not listed reach the default
+		// case and are reported, but their lines are still ignored.
 		PageItem item=new PageItem();
 		item.mType=fields[0];
 		switch (item.mType) {
 		case "name":
+			requireFields(fields, 2);
 			mBookName=fields[1];
 			return;
 		case "size":
-			mPageWidth=Float.parseFloat(fields[1]);
-			mPageHeight=Float.parseFloat(fields[2]);
+			requireFields(fields, 3);
+			float pageWidth=parseFloatField(fields, 1, "page width");
+			float pageHeight=parseFloatField(fields, 2, "page height");
+			// The page size divides view sizes when items are placed, so a size that is zero or
+			// negative is refused and the previous size is kept.
+			if (pageWidth <= 0.0F || pageHeight <= 0.0F) {
+				throw new RecordException("page size must be positive: "+fields[1]+" x "+fields[2]);
+			}
+			mPageWidth=pageWidth;
+			mPageHeight=pageHeight;
 			return;
 		case "page":
+			requireFields(fields, 2);
 			mNombres.add(fields[1]);
 			return;
 		case "index":
 		case "text":
-			item.mPageNo=Integer.parseInt(fields[1]);
+			requireFields(fields, 3);
+			item.mPageNo=parseIntField(fields, 1, "page number");
 			item.mText=fields[2];
 			// Index entries are never filtered. A text item is kept only when longer than the
 			// limit, so the default 0 drops only empty texts.
@@ -237,9 +284,13 @@
 			return;
 		case "image":
 		case "movie":
-			item.mPageNo=Integer.parseInt(fields[1]);
-			float x=Float.parseFloat(fields[2]), y=Float.parseFloat(fields[3]);
-			float width=Float.parseFloat(fields[4]), height=Float.parseFloat(fields[5]);
+			requireFields(fields, item.mType.equals("movie") ? 7 : 6);
+			item.mPageNo=parseIntField(fields, 1, "page number");
+			float x=parseFloatField(fields, 2, "x"), y=parseFloatField(fields, 3, "y");
+			float width=parseFloatField(fields, 4, "width"), height=parseFloatField(fields, 5, "height");
+			if (width < 0.0F || height < 0.0F) {
+				throw new RecordException(item.mType+" size must not be negative: "+fields[4]+" x "+fields[5]);
+			}
 			// The record gives x, y, width and height. For example, 100, 50, 200, 100 becomes left
 			// 100, top 50, right 300, bottom 150.
 			item.mRect=new RectF(x, y, x+width, y+height);
@@ -252,6 +303,75 @@
 				mPageItems.add(item);
 			}
 			return;
+		default:
+			throw new RecordException("unknown record type \""+item.mType+"\"");
+		}
+	}
+
+	/** データの 1 行が不正なときに投げる */
+	private static class RecordException extends Exception
+	{
+		private static final long serialVersionUID=1L;
+
+		RecordException(String message) { super(message); }
+	}
+
+	/** 行のフィールド数 (種類を含む) が足りなければ例外を投げる */
+	private static void requireFields(String[] fields, int count) throws RecordException
+	{
+		if (fields.length < count) {
+			throw new RecordException(fields[0]+" needs "+(count-1)+" fields but has "+(fields.length-1));
+		}
+	}
+
+	/** フィールドを整数として読む */
+	private static int parseIntField(String[] fields, int index, String label) throws RecordException
+	{
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new RecordException(label+" is not a number: \""+fields[index]+"\"");
+		}
+	}
+
+	/** フィールドを有限の実数として読む */
+	private static float parseFloatField(String[] fields, int index, String label) throws RecordException
+	{
+		float value;
+		try {
+			value=Float.parseFloat(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new RecordException(label+" is not a number: \""+fields[index]+"\"");
+		}
+		// parseFloat accepts "NaN" and "Infinity", which no coordinate or size can use.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new RecordException(label+" is not finite: \""+fields[index]+"\"");
+		}
+		return value;
+	}
+
+	/** 読み込んだ本の整合性を調べ、疑わしい点を警告に加える。データは変えない */
+	private void checkBook()
+	{
+		int pageCount=mNombres.size();
+		for (int i=0; i<pageCount; i++) {
+			// getPageNoOfNombre and the bookmarks resolve a repeated nombre to its first page.
+			int first=mNombres.indexOf(mNombres.get(i));
+			if (first != i) {
+				mLoadWarnings.add("page "+(i+1)+": nombre \""+mNombres.get(i)+"\" repeats page "+(first+1));
+			}
+		}
+		checkPageNos(mIndexItems, pageCount);
+		checkPageNos(mPageItems, pageCount);
+	}
+
+	/** ページ番号が 1 から最終ページまでにないアイテムを警告に加える。アイテムは残す */
+	private void checkPageNos(List<PageItem> items, int pageCount)
+	{
+		for (PageItem item : items) {
+			if (item.mPageNo < 1 || item.mPageNo > pageCount) {
+				mLoadWarnings.add(item.mType+" on page "+item.mPageNo+" is outside pages 1 to "+pageCount);
+			}
 		}
 	}
 
@@ -269,6 +389,9 @@
 	public int getPageCount() { return mNombres.size(); }
 	public int getIndexCount() { return mIndexItems.size(); }
 	public PageItem getIndexItem(int index) { return mIndexItems.get(index); }
+
+	/** 最後の loadBookInfo で読み飛ばした行や疑わしいデータの説明を返す。問題がなければ空 */
+	public List<String> getLoadWarnings() { return Collections.unmodifiableList(mLoadWarnings); }
 
 	/** ページのノンブル文字列を返す。ページがなければ空文字列 */
 	public String getNombreString(int pageNo)
